When a plotter shows enough curves to use every color of its plots scheme, the next curve's style is picked only from the number of curves. After some curves are removed, a new one can therefore repeat a color that is already shown several times while another is shown only once. New curves should take one of the least used colors, so that they stay easy to tell apart.

Today the search returns the first row whose color no assigned property has. The gap is in what follows once every color is taken: the result is assigned.size() % nbRows, which knows how many curves there are but not which colors they have. That works while curves are only ever added in order. Once some are removed or recolored, the count no longer says anything about which color is scarce.

Take a scheme of three rows, red, blue and green, with six curves, two of each color. If one blue curve goes away, five remain: two red, one blue, two green. The present lines find every color in use and return 5 % 3, which is row 2, so the new curve is a third green one while blue appears once. With the new lines the rows count 2, 1 and 2, the fewest is 1, and the search starts at row 2, passes row 0 and stops at row 1, which is blue.

I could simply return the first row with the lowest count, but that would change results that are fine today. With red, blue, green and a fourth curve in a color outside the scheme, each row counts 1 and the present result is 4 % 3, row 1; the first lowest row would be row 0. Starting from the present position and moving on only while the row is used more than the fewest keeps row 1 there. It also matters for a scheme that repeats a color with another line or mark: such rows always have equal counts, and always taking the first would never reach the second one at this stage. The walk wraps around and must end, since at least one row has the fewest uses.

The first part of the rule stays: an unused color still wins immediately, in row order, and a row with no color still counts as unused because the comparison with null is false. An empty scheme still gives -1 before any counting. The comparison itself is the same as now, on color only; the difference is that counting goes through all assigned properties instead of stopping at the first match. That relies on each of them having a color, which the present check already needs whenever a color is unused. The lists are probably short, so the full pass should not matter.

The class comment describes the fallback as the row following the number of curves, so it has to change too. Tests should pin down the five-curve case giving row 1, an evenly used scheme giving the same row as before, an unused color still coming first, and a scheme with a repeated color where both rows can still be reached.

@@ -14,7 +14,8 @@
 /**
  * Gives each new curve of a plotter the next style (color, line, mark) of the plots scheme of
  * the plotter's settings: the first row whose color no shown curve uses yet, or, when all are
- * used, the row following the number of curves.
+ * used, one of the rows whose color the fewest curves use, searched from the row following the
+ * number of curves.
  */
 public class PlotsPropertiesManager implements Serializable {
 
@@ -41,18 +42,28 @@
         int nbRows = scheme.getMaxRowNumber();
         if (nbRows <= 0) return -1;
         List<PlotProperty> assigned = plotterState.getAssignedPlotProperties();
+        int[] nbUses = new int[nbRows];
+        int fewestUses = Integer.MAX_VALUE;
         for (int row = 0; row < nbRows; row++) {
-            Color c = scheme.getColor(row);
-            boolean used = false;
-            for (PlotProperty pp : assigned) {
-                if (pp.getColor().equals(c)) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) return row;
+            nbUses[row] = countUses(scheme.getColor(row), assigned);
+            if (nbUses[row] == 0) return row;
+            fewestUses = Math.min(fewestUses, nbUses[row]);
         }
-        return assigned.size() % nbRows;
+        // all the colors are used: skip the rows whose color is used more than another one
+        int next = assigned.size() % nbRows;
+        while (nbUses[next] > fewestUses) {
+            next = (next + 1) % nbRows;
+        }
+        return next;
+    }
+
+    /** The number of the given properties which have the color. */
+    private static int countUses(Color c, List<PlotProperty> plotProperties) {
+        int nbUses = 0;
+        for (PlotProperty pp : plotProperties) {
+            if (pp.getColor().equals(c)) nbUses++;
+        }
+        return nbUses;
     }
 
     /**
